On the proxy enrollment screen, every fresh load of the list throws the selection away. A user who ticks a few people, then looks at the list of those already applied or searches for another name, comes back to an unticked list and must start over. Choosing people across several searches is therefore impossible. The selection should survive reloads until it is submitted, keep counting towards the remaining places, and drop anyone who can no longer be enrolled. Nobody more may be ticked once the limit is reached or exceeded, and the confirmation should mention chosen people missing from the current list.

The selection on this screen lives only in the checked flags of the entries in `mDataArray`. When a response for page 0 arrives, that list is cleared, `subModel` is replaced and the freshly parsed entries are appended. Nothing reads the old flags before the clear, so every tick goes with the objects that carried it. The comment in `onResume` says that each return to the screen reloads from page 0, so a glance at the applied list is enough to lose the selection. A submitted name search probably arrives by the same page 0 path, with a narrower list.

The header shows the loss too. Take a limit of 10 and a size of 3 from the server, and let the user tick two people, which raises the size to 5 and leaves 5 places. After a reload the present lines take the server's 3 again and show 7, with nobody ticked. With the new lines the two ids are held, the size becomes 3 plus 2, and the header shows 5. If both people are on the first page they are ticked again as well.

I want a small set of ids, `heldIds`, for people who are chosen but have no entry in the loaded list. Just before the clear, every checked entry puts its id there. When a page brings an entry whose id is held, the id leaves the set and the flag on the entry takes over. So each chosen person is recorded in exactly one place, either as a flag in the list or as a held id, and the two never have to be reconciled.

The obvious alternative is a full set of selected ids maintained on each tap. That would duplicate the flags the adapter already displays, and every tick and untick would have to update both. Taking the snapshot at the moment of the clear leaves the toggling in the tap handler as it is. It also means that ticks made while a response is still on its way are included, because the flags are read when the response arrives and not when the request goes out. A failed load never reaches that point, so the old list and its flags simply stay.

A held person may have been enrolled in the meantime, or may have stopped being enrollable. Ticking such an entry again would be wrong, because taps on it are ignored and the user could not untick it. `restoreChecked` therefore drops that id, gives its place back and refreshes the header. The drop can happen on a later page, where the header is not set today, so the header texts move into `showPlaces`, which both spots can call. Someone who is held and never appears in a loaded page stays held and is submitted, and the server probably has the last word on them.

Carrying people over makes one state much more likely: a size above the limit. Suppose the limit is 5, the server now reports 4 and two people are held, so the size is 6. The cap test compares with `==`, and since 6 is not 5 another tick would go through and make it 7. With `>=` the tick is reverted and the dialog appears. This also covers a list that already arrives over its limit, where a tick is accepted today. The header would read -1 in this example, which is the same subtraction as before and says how many people are too many.

Submitting has to include the held ids. `checkedArray` can start as a copy of the set and then collect the checked entries as it does now. No id can turn up twice, given the one-place rule. When nothing is held, the contents and their order are what they are today; otherwise the held people come first.

Sending people who are not on screen calls for a word to the user. The confirmation keeps its present text when the set is empty and otherwise adds how many of the chosen people are not in the current list. Once `checkNetWork` accepts the response, the set is emptied and the flags are cleared. If this screen should remain in the back stack, its next load must not hold people who have just been enrolled and count them a second time.

One assumption needs checking: the size from the server is probably the number already enrolled, independent of the search text. The existing arithmetic relies on the same reading, because taps add to that number, so I add the held count on the same footing.

A test should tick two people, resume the screen and expect both to be ticked with the remaining places unchanged. Others should load a list without a chosen person and expect that id in the submission along with the longer confirmation, return a held person as enrolled on a second page and expect the place to be freed, and refuse a tick at size 6 of 5. The screen is launched with the train extra and an `eparentId` of `t1`, and neither extra changes.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -176,7 +178,7 @@
                             // limit 5 and size 5, a new check is reverted and a dialog is shown.
                             // With size 4 the check stands and size becomes 5. A limit of 0 means
                             // no cap.
-                            if (subModel.getLimit() != 0 && subModel.getSize() == subModel.getLimit()) {
+                            if (subModel.getLimit() != 0 && subModel.getSize() >= subModel.getLimit()) {
                                 sub.setChecked(false);
                                 final MaterialDialog dialog = new MaterialDialog(TrainProxyApplyActivity.this);
                                 dialog.setTitle("提示");
@@ -249,17 +251,20 @@
                             // only for page 0, while later pages contribute just their subs.
                             TrainSubModel subModel = JSON.parseObject(netResult.getObject().toString(),TrainSubModel.class);
                             if(page == 0){
+                                // The selection outlives the list it was made on. Checked people
+                                // are held by id and still count as taken places.
+                                for (TrainSub sub : mDataArray) {
+                                    if (sub.isChecked()) {
+                                        heldIds.add(Long.valueOf(sub.getId()));
+                                    }
+                                }
                                 mDataArray.clear();
                                 TrainProxyApplyActivity.this.subModel = subModel;
-                                if (TrainProxyApplyActivity.this.subModel.getLimit() == 0) {
-                                    trainProxyApplySize.setText("无限制");
-                                    trainProxyApplyLimit.setText("报名人数上限：无限制");
-                                } else {
-                                    trainProxyApplySize.setText((TrainProxyApplyActivity.this.subModel.getLimit() - TrainProxyApplyActivity.this.subModel.getSize()) + "");
-                                    trainProxyApplyLimit.setText("报名人数上限：" + TrainProxyApplyActivity.this.subModel.getLimit());
-                                }
+                                subModel.setSize(subModel.getSize() + heldIds.size());
+                                showPlaces();
                             }
                             if(subModel != null && subModel.getSubs() != null){
+                                restoreChecked(subModel.getSubs());
                                 mDataArray.addAll(subModel.getSubs());
                                 // A page shorter than page_size, for example 37 of 100, marks the
                                 // end of the list. A full page uses the overload that is given the
@@ -284,15 +289,47 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including from the applied list, reloads from page 0 and
-        // replaces mDataArray with freshly parsed items.
+        // replaces mDataArray with freshly parsed items. The selection is carried over.
         refreshData();
     }
 
     /**
-     * Backing list shared with the adapter. Its entries' checked flags are the selection that
-     * apply() reads.
+     * Backing list shared with the adapter. Its entries' checked flags, together with heldIds,
+     * are the selection that apply() reads.
      */
     private List<TrainSub> mDataArray = new ArrayList<>();
+
+    /**
+     * Ids of selected people who have no entry in mDataArray since the last reload.
+     */
+    private final Set<Long> heldIds = new LinkedHashSet<>();
+
+    private void showPlaces() {
+        if (subModel.getLimit() == 0) {
+            trainProxyApplySize.setText("无限制");
+            trainProxyApplyLimit.setText("报名人数上限：无限制");
+        } else {
+            trainProxyApplySize.setText((subModel.getLimit() - subModel.getSize()) + "");
+            trainProxyApplyLimit.setText("报名人数上限：" + subModel.getLimit());
+        }
+    }
+
+    /**
+     * Checks held people again as their entries are loaded. Anyone who can no longer be enrolled
+     * leaves the selection and frees a place.
+     */
+    private void restoreChecked(List<TrainSub> subs) {
+        for (TrainSub sub : subs) {
+            if (heldIds.remove(Long.valueOf(sub.getId()))) {
+                if (!sub.isEnrolled() && sub.isEnrollable()) {
+                    sub.setChecked(true);
+                } else {
+                    subModel.setSize(subModel.getSize() - 1);
+                    showPlaces();
+                }
+            }
+        }
+    }
 
     private void showApplied() {
         Intent intent = new Intent(this, TrainProxyApplyStudentActivity.class);
@@ -309,9 +346,9 @@
     }
 
     private void apply() {
-        // Collects the id of every checked entry across all loaded pages, converted to Long for
-        // the request.
-        final List<Long> checkedArray = new ArrayList<Long>();
+        // Starts with the held ids and collects the id of every checked entry across all loaded
+        // pages, converted to Long for the request.
+        final List<Long> checkedArray = new ArrayList<Long>(heldIds);
         for (TrainSub trainSub : mDataArray) {
             if (trainSub.isChecked()) {
                 checkedArray.add(Long.valueOf(trainSub.getId()));
@@ -332,7 +369,9 @@
         } else {
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle("提示");
-            dialog.setMessage("您是否要确认报名?");
+            // Held people are not on screen, so the user is told how many of them are included.
+            dialog.setMessage(heldIds.isEmpty() ? "您是否要确认报名?"
+                    : "您是否要确认报名?其中" + heldIds.size() + "人不在当前列表中");
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +404,11 @@
                                         netResult.setErrorMessage(msg);
                                     }
                                     if (checkNetWork(netResult)) {
+                                        // The selection is submitted, so no later load may hold it.
+                                        heldIds.clear();
+                                        for (TrainSub trainSub : mDataArray) {
+                                            trainSub.setChecked(false);
+                                        }
                                         Intent intent = new Intent(TrainProxyApplyActivity.this, TrainDetailActivity.class);
                                         // CLEAR_TOP with SINGLE_TOP brings an existing
                                         // TrainDetailActivity in the back stack to the front and
